The collapsed/expanded state of the expandable text view is private. A screen cannot open it ahead of time, for example to restore what the user had after rotation or to show a description already expanded. It also cannot tell when the user taps it open or shut. Callers need a way to read and set the state, and to be told when a tap changes it. A programmatic change should not be reported as a tap. There is a related flaw: after a text short enough to hide the arrow, the next long text shows the collapsed arrow without its translucent gradient. That should be fixed too.

Today the state lives in the private boolean `collapsed`, which starts as true and changes in only one place: `onClick`. That handler returns early while `toggleView` is not visible. Otherwise it flips the flag, swaps the arrow drawable, and sets the arrow's background: the `gradient_translucent` resource when collapsed, the transparent colour when expanded. Last, it sets `maxLines` to either `collapsedLines` or `Integer.MAX_VALUE`. Nothing outside the class can read the flag, change it, or learn that it changed. A caller that wants the text open from the start, or wants to restore a state it saved, has no entry point.

The state is also not applied the same way everywhere. When a line count is pending, `onMeasure` sets only the image drawable from `collapsed`. It never touches the background. The short-text branch then sets the background to transparent and hides the arrow. The long-text branch shows the arrow and limits the lines if collapsed, but leaves the background alone.

Take a short text followed by a five-line text, with `collapsedLines` at 3 and `collapsed` true. The first measure finds two lines, sets the background to transparent and hides the arrow. For the second text, `setText` marks the measure pending. The next `onMeasure` sets the down arrow, counts five lines, cuts to three, and makes the arrow visible. The background is still transparent from the short text, so the collapsed arrow shows without the gradient that `onClick` would have given it. Only a tap back and forth restores it.

Both problems come from the same gap: the work of making the arrow match `collapsed` is written inline in `onClick` and only half repeated in `onMeasure`. I want one private helper, `applyToggleState`, that sets both the drawable and the background from `collapsed`. It leaves `maxLines` to its callers, because when and how the limit applies differs between a tap, a measure, and a programmatic change. `onClick` calls it in place of its inline drawable and background code. `onMeasure` calls it where it now sets only the drawable.

The short-text branch in `onMeasure` still sets the background to transparent afterwards, so for text that fits nothing changes. For long text the background now follows the state. In the example above, the five-line text comes up collapsed with the gradient. If the user had expanded a previous long text, the new one comes up expanded with a transparent background, which matches what happens today.

One consequence worth naming: on the very first measure of a long collapsed text, the arrow's background is now set to the gradient in code. Before, it was whatever the layout gave it. If a layout set the gradient there anyway, which is probably the intent, this looks the same. The comment above that call in `onMeasure` has to say that the background follows the state too, and that a fitting text clears it again.

For the public side I add `isCollapsed` and `setCollapsed`. `isCollapsed` returns the flag as it stands. That is the state the view is in, or the one the next long text will be shown in; the doc comment should say so rather than pretend it always reflects what is on screen.

`setCollapsed` returns at once if the state is unchanged. Otherwise it stores the new value and decides whether it can apply it now. It can do so only when the children are bound, no line count is pending, and `toggleView` is visible. Together those mean the last counting measure found more lines than `collapsedLines`. In that case it calls `applyToggleState` and sets `maxLines` exactly as a tap would. `setMaxLines` asks for a new layout itself, so nothing more is needed.

In every other case it only stores the flag. If nothing is bound yet, or a measure is pending, the next `onMeasure` applies the drawable, background and limit from `collapsed` anyway, since it already reads that flag. If the arrow is hidden, the text fits, and `maxLines` must stay unlimited whatever the state is. That matches the rule in `onClick` that taps do nothing while the arrow is hidden. The stored state then takes effect on the next counting measure, after the next `setText`.

I considered making `setCollapsed` apply the limit unconditionally, or mark a measure as pending and request a layout. Applying it unconditionally would cut a text whose line count is not yet known, or fight the pending measure. Re-running the count would redo work whose result cannot change, since the text is the same. Storing the flag and letting the existing measure logic use it keeps one place responsible for deciding whether a text is long.

For notification I add a small nested interface, `OnToggleListener`, with a single method that receives the view and the new collapsed value, plus `setOnToggleListener` to register it. A null listener means nobody is told. `onClick` notifies only after it has changed the flag, the arrow and the line limit, so a listener that calls `isCollapsed` or reads the view sees the new state.

`setCollapsed` deliberately does not notify. A caller restoring a saved state from its own listener would otherwise risk a loop, and the task asks that only taps be reported. The interface's doc comment and the file header both state this. I chose an interface owned by this class over reusing `View.OnClickListener`. The view itself is already the click listener of both children, and a plain click carries no state.

The header comment says a tap toggles the state. It needs to say that the listener is told and that callers can read and set the state. The rest of it, about the pending measure and the binding order, stays true.

A test should pin down several things. A long text after a short one shows the arrow with the gradient background while collapsed. `setCollapsed(false)` before the first measure makes that measure leave the text unlimited with the up arrow. `setCollapsed` on a text that fits keeps `maxLines` unlimited. A tap calls the listener once with the new value, while `setCollapsed` never calls it.

@@ -1,7 +1,9 @@
 /*
  * A layout with two children, a text view first and an arrow image second, that cuts long text to
  * three lines and shows an arrow that expands or collapses it. A tap on either child toggles the
- * state. setText marks a measure as pending. The next onMeasure then measures the full text, hides
+ * state and tells the registered listener, if any; callers can also read and set the state, which
+ * the listener is not told of. setText marks a measure as pending. The next onMeasure then
+ * measures the full text, hides
  * the arrow if the text fits in three lines, and otherwise applies the line limit and shows the
  * arrow. Children are bound on the first measure or setText, so both must be present in that order
  * by then.
@@ -19,6 +21,13 @@
 import com.calrira.android.R;
 
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Told when a tap expands or collapses the text. Calls to setCollapsed do not reach it.
+	 */
+	public interface OnToggleListener {
+		void onToggle(ExpandableTextView view, boolean collapsed);
+	}
 
 	ImageView toggleView;
 	android.widget.TextView textView;
@@ -56,21 +65,18 @@
 		}
 
 		this.collapsed = !this.collapsed;
-		this.toggleView.setImageDrawable(this.collapsed ? arrowDownDrawable : arrowUpDrawable);
-		if (this.collapsed) {
-			// When collapsed, the arrow sits on a translucent gradient; when expanded, its
-			// background is transparent.
-			this.toggleView.setBackgroundResource(R.drawable.gradient_translucent);
-		} else {
-			this.toggleView.setBackgroundColor(getResources().getColor(R.color.transparent));
-		}
+		this.applyToggleState();
 		// Expanded means no line limit at all.
 		this.textView.setMaxLines(this.collapsed ? this.collapsedLines : Integer.MAX_VALUE);
+		if (this.toggleListener != null) {
+			this.toggleListener.onToggle(this, this.collapsed);
+		}
 	}
 
 	private boolean measurePending = true;
 	private boolean collapsed = true;
 	private int collapsedLines = 3;
+	private OnToggleListener toggleListener;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -87,8 +93,9 @@
 
 		this.measurePending = false;
 
-		// The arrow follows the state, which a new text keeps.
-		this.toggleView.setImageDrawable(this.collapsed ? this.arrowDownDrawable : this.arrowUpDrawable);
+		// The arrow and its background follow the state, which a new text keeps; a text that
+		// fits clears the background again below.
+		this.applyToggleState();
 		// Lifting the limit first lets getLineCount report the full length; e.g. a 5-line text
 		// with collapsedLines 3 keeps the arrow and is then cut to 3 lines.
 		this.textView.setMaxLines(Integer.MAX_VALUE);
@@ -121,6 +128,18 @@
 		this.toggleView.setOnClickListener(this);
 	}
 
+	// Shows the arrow and background for the current state; maxLines is left to the caller.
+	private void applyToggleState() {
+		this.toggleView.setImageDrawable(this.collapsed ? this.arrowDownDrawable : this.arrowUpDrawable);
+		if (this.collapsed) {
+			// When collapsed, the arrow sits on a translucent gradient; when expanded, its
+			// background is transparent.
+			this.toggleView.setBackgroundResource(R.drawable.gradient_translucent);
+		} else {
+			this.toggleView.setBackgroundColor(getResources().getColor(R.color.transparent));
+		}
+	}
+
 	public void setText(String text) {
 		this.measurePending = true;
 
@@ -139,4 +158,36 @@
 		}
 		return this.textView.getText();
 	}
+
+	/**
+	 * Returns true while the text is cut to the collapsed line count, or would be once a long
+	 * enough text is measured.
+	 */
+	public boolean isCollapsed() {
+		return this.collapsed;
+	}
+
+	/**
+	 * Expands or collapses the text without a tap; the listener is not told. Before the text has
+	 * been measured, or while it fits within the collapsed line count, only the state is kept and
+	 * it takes effect on the next measure that counts lines.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+
+		this.collapsed = collapsed;
+		if (this.textView == null || this.measurePending
+				|| this.toggleView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+
+		this.applyToggleState();
+		this.textView.setMaxLines(this.collapsed ? this.collapsedLines : Integer.MAX_VALUE);
+	}
+
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.toggleListener = listener;
+	}
 }
